The test broadcasts do not agree on how a profile is named. disable_profile and query_profile only look at the iccid extra, while deletion works only through delete_esim1 and delete_esim2, which need a subscription in slot 0 or 1. A profile without such a subscription therefore cannot be deleted by broadcast at all, even when its iccid is known.

Add a delete_profile action, and let delete_profile, disable_profile and query_profile all take either an iccid or a slotIndex, with the iccid winning when both are given. Existing actions must keep working with the extras they take today.

The commands in onReceive each have their own idea of what identifies a profile. The disable_profile branch passes the iccid extra to disableProfileByIccid and query_profile passes the same extra to queryProfile, and both ignore slotIndex. Deletion is the reverse: it goes through deleteProfileBySlot, which starts from a slot number and never looks at the iccid extra.

The deletion side is a real functional gap and not just an inconvenience. deleteProfileBySlot asks SimCardUtil for the SubscriptionInfo of the slot, takes its iccId, and only then looks in ProfileList. If the slot has no subscription, the method logs "deleteProfile iccid not found" and stops. A profile that has been disabled probably has no subscription in any slot, so a test script that disables a profile and then wants to remove it has no command for the second step. The ProfileList lookup itself needs nothing but the iccid, so the slot is only a detour here.

The missing slot form on the other two commands matters less, but it is the same asymmetry. Someone who wants to disable whatever is in slot 1 has to find the iccid first and copy it into the extra, although the receiver already knows how to get from a slot to an iccid. I want one rule for naming the target, and I want every command that acts on an existing profile to use it.

The rule is that a non-empty iccid wins, and slotIndex is used only when the iccid is missing or empty. This order protects existing callers: a script that sends both extras with disable_profile or query_profile has its slotIndex ignored today, and it still acts on the iccid it named. If slotIndex won instead, such a script could suddenly disable a different profile.

I put this rule into resolveTargetIccid, which receives both raw strings and returns the iccid to act on. When slotIndex is absent it returns the iccid argument exactly as it came, so null stays null and an empty string stays an empty string. That is deliberate, because the two existing commands then receive the same argument as now when no slotIndex is sent, and whatever they do with a null or empty iccid is not affected by this work.

Turning a slot into an iccid already happens inside deleteProfileBySlot, so I move that step into findIccidBySlot and let both the resolver and the slot-based delete call it. The existing log line in that step begins with "deleteProfile", which would be misleading when the slot is resolved for a query. The helper therefore takes a caller name as its prefix, and deleteProfileBySlot passes "deleteProfile", so its line reads as before. An empty slot additionally gets its own log line, which helps to tell an empty slot apart from a profile that is not cached.

The rest of the delete logic becomes deleteProfileByIccid. It looks the iccid up in ProfileList, hands a match to presenter.deleteProfile, and otherwise logs the same "deleteProfile iccid not found" text. I do not add a subscription check there, since that would bring back the very limitation I want to remove. The two old actions reach this method through deleteProfileBySlot, so there is one path to the presenter for deletion.

One small difference is in how an empty iccid is treated. The present delete code tests only for null, so an empty iccId from the subscription would be looked up in ProfileList. The new method skips the lookup for an empty string as well and goes straight to the not-found log. An empty string cannot sensibly name a profile, and with delete_profile it can now come directly from an extra, so I prefer not to depend on what the lookup does with it for a destructive command.

slotIndex is a string extra, and the switch_profile branch already has the code to check and parse it. The resolver needs the same handling, so I move it into parseSlotIndex, with both error messages unchanged. The switch_profile branch then returns early when the result is null, as it does now for an empty value or for one such as "a". It does not use the resolver, because its slotIndex is the destination for the profile and says nothing about which profile is meant.

Consider a broadcast with action "delete_profile" and iccid "89000001", for a profile that is in ProfileList but has no subscription. Under the present lines, no branch matches the action and nothing happens. Sending "delete_esim1" does not help either, because slot 0 leads to another iccid or to none. Under the new lines, resolveTargetIccid returns "89000001" at once, ProfileList.getProfile finds the entry, and presenter.deleteProfile receives it.

Now take "disable_profile" with slotIndex "1" and no iccid. Today disableProfileByIccid is called with null, so slot 1 is never considered. With the new code, parseSlotIndex gives 1, findIccidBySlot returns the iccid of the subscription in slot 1, and disableProfileByIccid is called with that value. If slotIndex is "a" instead, the log says "slotIndex toInt is Null", the resolver returns null, and the command ends up with the same null argument that it gets today.

A slot that holds an ordinary removable SIM is worth a thought, since it has a subscription and an iccid but is no eSIM profile. For deletion, the ProfileList lookup should find nothing for that iccid, so the presenter is not called. A negative number such as "-1" parses successfully and goes to getSubscriptionInfoForSlot. I expect that method to return null for it, but this has to be checked. The switch_profile command accepts the same numbers today, so I add no range check that would treat one command differently.

I considered keeping separate actions per slot, such as a disable_esim1 and disable_esim2 to match the delete pair. That would add two names per command, and deletion by iccid would still need a further action. I also considered letting delete_esim1 read the iccid extra, but its name promises slot 0, and a leftover extra could then delete the wrong profile. A single new action with the shared rule is safer, and the old pair stays tied to slots 0 and 1.

Tests should pin down the target rule first: iccid alone, slotIndex alone, both with different targets, and neither. For delete_profile, the important case is a cached profile without a subscription, which must reach presenter.deleteProfile, while an unknown iccid must not. delete_esim1 and delete_esim2 should still act on slots 0 and 1 even when an iccid extra is present. For switch_profile, a missing slotIndex and the value "a" must both stop before the presenter is called. The comments that describe the actions also need to mention the new rule, since they are the only guide to which extras a command reads.

@@ -1,7 +1,9 @@
 /*
  * Runs eSIM test commands sent as broadcasts, but only while EuiccPrefs reports test mode. Each
  * intent carries an "action" extra plus optional "code", "iccid" and "slotIndex" strings, and
- * onReceive picks a branch from the action. Delete, disable and switch requests go through an
+ * onReceive picks a branch from the action. The disable_profile, query_profile and delete_profile
+ * requests name their profile by iccid, or by slotIndex when the iccid is missing or empty.
+ * Delete, disable and switch requests go through an
  * ESimControllerPresenter whose view, TestESimControllerView, only logs results. Query requests
  * run a lazily built ProfileLoader whose callback reports on an iccid stored in a field. An add
  * request is a chain: DpDownloadOperation asks for user consent, which stores the offered profile
@@ -108,16 +110,20 @@
         val slotIndex = intent.getStringExtra("slotIndex")
         Log.i(TAG, "$action code:$code  iccid:$iccid  slotIndex:$slotIndex")
         // A null or unknown action matches no branch and does nothing. The two add actions target
-        // ports 0 and 1, and the two delete actions target slots 0 and 1.
+        // ports 0 and 1, and the two delete_esim actions target slots 0 and 1. The delete_profile
+        // action takes its target from the extras, as disable_profile and query_profile do.
         when (action) {
             "s1_add_active_esim1" -> {
                 addActiveEsim(context, code, 0)
             }
             "disable_profile" -> {
-                disableProfileByIccid(iccid)
+                disableProfileByIccid(resolveTargetIccid(iccid, slotIndex))
             }
             "query_profile" -> {
-                queryProfile(iccid)
+                queryProfile(resolveTargetIccid(iccid, slotIndex))
+            }
+            "delete_profile" -> {
+                deleteProfileByIccid(resolveTargetIccid(iccid, slotIndex))
             }
             "delete_esim1" -> {
                 deleteProfileBySlot(0)
@@ -126,18 +132,9 @@
                 deleteProfileBySlot(1)
             }
             "switch_profile" -> {
-                // slotIndex arrives as a string. A missing or empty value stops here, a
-                // non-numeric one such as "a" stops at the parse below, and "1" becomes 1.
-                if (TextUtils.isEmpty(slotIndex)) {
-                    Log.e(TAG, "slotIndex is isEmpty")
-                    return
-                }
-                val slotIndexTemp = slotIndex?.toIntOrNull()
-                if (slotIndexTemp == null) {
-                    Log.e(TAG, "slotIndex toInt is Null")
-                    return
-                }
-                enableProfile(iccid, slotIndexTemp)
+                // Here slotIndex is the destination, so it never stands in for the iccid.
+                val targetSlot = parseSlotIndex(slotIndex) ?: return
+                enableProfile(iccid, targetSlot)
             }
 
             "s2_add_active_esim2" -> {
@@ -257,20 +254,21 @@
      */
     private fun deleteProfileBySlot(slotIndex: Int) {
         Log.i(TAG, "deleteProfile slotIndex:$slotIndex")
-        val subscriptionInfo: SubscriptionInfo? =
-            SimCardUtil.getInstance().getSubscriptionInfoForSlot(slotIndex)
-
-        if (subscriptionInfo != null) {
-            Log.i(TAG, "deleteProfile getActiveSubscriptionInfoForSimSlotIndex:$subscriptionInfo")
-            val iccid = subscriptionInfo.iccId
-            if (iccid != null) {
-                Log.i(TAG, "deleteProfile iccid:$iccid")
-                val profileByIccid = ProfileList.getProfile(iccid)
-                if (profileByIccid != null) {
-                    Log.i(TAG, "deleteProfile getProfileByIccid:$profileByIccid")
-                    presenter.deleteProfile(profileByIccid)
-                    return
-                }
+        deleteProfileByIccid(findIccidBySlot("deleteProfile", slotIndex))
+    }
+
+    /**
+     * Needs only a cached profile and no active subscription, so a disabled profile can be deleted
+     * as well. A missing or empty iccid ends in the same not-found log as an uncached one.
+     */
+    private fun deleteProfileByIccid(iccid: String?) {
+        if (!iccid.isNullOrEmpty()) {
+            Log.i(TAG, "deleteProfile iccid:$iccid")
+            val profileByIccid = ProfileList.getProfile(iccid)
+            if (profileByIccid != null) {
+                Log.i(TAG, "deleteProfile getProfileByIccid:$profileByIccid")
+                presenter.deleteProfile(profileByIccid)
+                return
             }
         }
         Log.i(TAG, "deleteProfile iccid not found")
@@ -358,4 +356,49 @@
         Log.d(TAG, "启用profile start")
         presenter.enableProfile(iccid, slotIndex)
     }
+
+    /**
+     * Picks the iccid a command acts on. A non-empty iccid wins over slotIndex. Without a
+     * slotIndex the iccid is returned as it came, and a slotIndex that leads to no subscription
+     * gives null.
+     */
+    private fun resolveTargetIccid(iccid: String?, slotIndex: String?): String? {
+        if (!iccid.isNullOrEmpty() || TextUtils.isEmpty(slotIndex)) {
+            return iccid
+        }
+        val targetSlot = parseSlotIndex(slotIndex) ?: return null
+        return findIccidBySlot("resolveTargetIccid", targetSlot)
+    }
+
+    /**
+     * Returns the iccid of the subscription in the slot, or null if there is none. The caller
+     * name only prefixes the log lines.
+     */
+    private fun findIccidBySlot(caller: String, slotIndex: Int): String? {
+        val subscriptionInfo: SubscriptionInfo? =
+            SimCardUtil.getInstance().getSubscriptionInfoForSlot(slotIndex)
+
+        if (subscriptionInfo == null) {
+            Log.i(TAG, "$caller no subscription for slotIndex:$slotIndex")
+            return null
+        }
+        Log.i(TAG, "$caller getActiveSubscriptionInfoForSimSlotIndex:$subscriptionInfo")
+        return subscriptionInfo.iccId
+    }
+
+    /**
+     * slotIndex arrives as a string. A missing, empty or non-numeric value such as "a" is logged
+     * and gives null, and "1" becomes 1.
+     */
+    private fun parseSlotIndex(slotIndex: String?): Int? {
+        if (TextUtils.isEmpty(slotIndex)) {
+            Log.e(TAG, "slotIndex is isEmpty")
+            return null
+        }
+        val slotIndexTemp = slotIndex?.toIntOrNull()
+        if (slotIndexTemp == null) {
+            Log.e(TAG, "slotIndex toInt is Null")
+        }
+        return slotIndexTemp
+    }
 }
